Redrawing a form row is supposed to show the item, but for editable text rows it also acts like typing. From the second draw on, the item is marked edited and its change listener fires although nobody touched the field, and the cursor jumps to the start. If a different item now stands at that position, its text is even written into the item that was there before. Redraws should leave an item's content, edited state and listener alone and keep the cursor in place. An item that takes over a position should get a fresh row instead of inheriting another item's view.

Every getView call populates the row again, including when the view comes from the cache. For an editable row, populate sets the content first and only much later removes the watcher that the previous populate left in the view's tag. On the second draw the old watcher is therefore still attached when setText runs, and setText notifies its watchers even if the characters are identical. The form then treats its own drawing as something the user typed.

That watcher does three things in afterTextChanged: it stores the text in the item, sets isEdited, and calls onChangedListener with a null view. The last two happen only for an enabled item. So an enabled row that is merely drawn twice ends up marked as edited, with one listener call nobody caused. Any code that uses isEdited to decide whether something needs saving probably gets a wrong answer after a scroll or a layout pass.

There is a worse shape of the same fault. If a listener reacts to a change by asking the list to refresh, the refresh populates the row, the old watcher fires, and the listener asks for another refresh. Nothing in the populate code ends that cycle. Whether a screen does this today still has to be checked, but refreshing dependent rows is a natural thing for a form listener to do.

The position cache makes it a data problem as well. Views are keyed by position alone, and the watcher captures the item it was created for. Suppose Ann's item stands at position 0 and is drawn, and then Bob's item takes that position. The cached view comes back, setText("Bob") runs while Ann's watcher is attached, and Ann's item now holds "Bob" and is marked edited. Under the new code Bob's item gets its own view, and Ann's item still holds "Ann".

The smallest cure would be to move the watcher removal ahead of setText. That stops the false notifications, but it leaves the cursor problem, since setText on an EditText puts the cursor back at the start. With "Anna" in the field and the cursor after the second letter, a redraw today moves it to 0. So the better rule is to leave the text alone when the field already shows the content, and to take care of the cursor when it does not.

I also prefer one watcher that stays on the view over a fresh one per draw. Swapping watchers while a text change is being delivered shifts the listener list under the loop that walks it, and with a second watcher on the same field one of them can be skipped. A ContentWatcher held in the tag, as the anonymous one is now, is attached on the first populate and handed the item on every later one. The list of watchers then never changes during a redraw.

The watcher needs to know when the text comes from the form itself. Its show method raises a flag around setText, and afterTextChanged returns early while that flag is up. The rest of afterTextChanged keeps its present rules: typed text is stored even for a disabled item, and only an enabled one is marked edited and notifies its listener, still with a null view.

For the comparison, null content has to count as empty text, because setText(null) shows an empty field. Without that, an item with no content would look different from its own empty field on every draw. It also has a small visible effect: today the second draw turns null content into an empty string through the old watcher, whereas now it stays null until the user types. That fits the rule that a redraw leaves the item alone.

Content can also differ from what the field is able to show. If a layout limits the length to three characters and the item holds "Annabel", the field shows "Ann", so the comparison fails on every draw and setText runs again. That is harmless, because the flag keeps the shortened text out of the item. Today the second draw would silently cut the stored content down to what fits.

When the text really does change in a focused field, for instance because a listener normalises the content and refreshes the list, I put the cursor back where it was, limited to the new length. I do this only with focus, since an unfocused field has no cursor the user cares about. A reading of -1 from getSelectionEnd becomes 0, so setSelection always gets a valid position.

For the cache, I keep the position key and additionally remember which item each view was inflated for. A different item means a new view from that item's own layoutResId. This also mends the case where the replacement uses another layout, which today receives the old view and would probably fail to find its widgets. Custom populators gain too, because listeners they attach for one item no longer linger on a row that belongs to another.

Keying by item instead of position is tempting, since a view would then follow its item when rows move. But a list that holds the same item twice would get one View for two positions, which a list cannot display, and views of dropped items would stay in the map. Comparing by identity at each position avoids the first, and keeps a dropped item's view only until another item is drawn at that position. The cost is that inserting a row above others inflates the shifted ones afresh, so a focused field there loses its focus; its content lives in the item and survives.

The two form fragments pass FORM_EDIT_TEXT and FORM_BUTTON through a helper of their own, and that keeps working because the constants and the populate signature stay as they are. A populator that sets text itself after FORM_EDIT_TEXT has run still triggers the watcher, as it does now. One thing to respect is the view's tag, which remains reserved for the watcher; a foreign TextWatcher placed there would now fail the cast, though I expect nobody does that.

A test should draw an enabled item holding "Ann" twice and expect isEdited to be false and zero listener calls, where today it is true with one call. Typing afterwards must give exactly one call and store the text. Another should put a second item at position 0 and expect the first to keep its content and the view to be a new one. A third should place the cursor mid-text, redraw, and find it unmoved. There is already a test that draws a one-item form three times with a counting listener; whether it counts from a baseline that includes the redraw calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ZFormItem to list rows: getView inflates each position's layout once, keeps it
- * in a per-position cache, and hands it to the item's FormPopulator. The populator fills in the
- * title, the mandatory asterisk and the input widget. FORM_TEXT shows content read-only,
+ * Binds a list of ZFormItem to list rows: getView inflates a view for the item at each position,
+ * keeps it in a per-position cache until another item stands there, and hands it to the item's
+ * FormPopulator. The populator fills in the title, the mandatory asterisk and the input widget.
+ * Showing an item never counts as editing it. FORM_TEXT shows content read-only,
  * FORM_EDIT_TEXT also writes typed text back into the item, and FORM_BUTTON forwards clicks. Every
  * getView call populates again, even for a cached view, so each populator must be safe to run many
  * times on the same view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 
     /**
      * Keyed by adapter position rather than recycled through convertView, so each position keeps
-     * its own inflated view and its widget state for the adapter's life.
+     * its own inflated view and its widget state for as long as the same item stands there.
      */
     private HashMap<Integer, View> views = new HashMap<>();
+
+    /**
+     * The item each cached view was inflated for, under the same position as in views.
+     */
+    private HashMap<Integer, ZFormItem> viewItems = new HashMap<>();
 
     public ZFormAdapter(Context context, List<ZFormItem> items) {
         super(context, items);
@@ -45,10 +52,12 @@
 
         // The inflater and context used below are inherited from ZBaseAdapter.
         View view = views.get(position);
-        if (view == null) {
-            // Inflate once per position and keep the view cached
+        if (view == null || viewItems.get(position) != formItem) {
+            // A view carries the layout, cursor and listeners of its item, so another item at this
+            // position gets a view of its own
             view = inflater.inflate(formItem.layoutResId, parent, false);
             views.put(position, view);
+            viewItems.put(position, formItem);
         }
 
         // Every item needs a populator, set through setFormPopulator or the builder; a null one
@@ -101,6 +110,62 @@
         }
     };
 
+    /**
+     * Carries typed text from an EditText back into its item. One watcher stays on the view for
+     * the view's life, kept in the view's tag, and every populate hands it the item to show.
+     */
+    private static final class ContentWatcher implements TextWatcher {
+
+        private ZFormItem formItem;
+
+        /** True while the form itself sets the text, which must not count as typing. */
+        private boolean isShowing;
+
+        /**
+         * Leaves a field that already shows the content untouched, so a redraw does not move the
+         * cursor. Null content counts as empty text.
+         */
+        void show(EditText editText, ZFormItem formItem) {
+            this.formItem = formItem;
+            CharSequence content = formItem.getContent();
+            if (content == null) content = "";
+            if (TextUtils.equals(editText.getText(), content)) return;
+
+            int cursor = Math.max(editText.getSelectionEnd(), 0);
+            isShowing = true;
+            editText.setText(content);
+            isShowing = false;
+            // setText moves the cursor to the start; the length is the field's, as an input filter
+            // may have shortened the content.
+            if (editText.hasFocus()) {
+                editText.setSelection(Math.min(cursor, editText.length()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isShowing) return;
+            // Content is stored even for a disabled item, but only an enabled item is marked
+            // edited and notifies its listener, which receives a null view.
+            formItem.setContent(s.toString());
+            if (!formItem.isEnabled()) return;
+            formItem.isEdited = true;
+            if (formItem.onChangedListener != null) {
+                formItem.onChangedListener.onChanged(null);
+            }
+        }
+    }
+
     public static final FormPopulator FORM_EDIT_TEXT = new FormPopulator() {
 
         @Override
@@ -109,7 +174,6 @@
             setupAsterisk(view, formItem);
             final EditText editText = view.findViewById(formItem.editViewLayoutResId);
             editText.setEnabled(formItem.isEnabled());
-            editText.setText(formItem.getContent());
             // Done closes editing by dropping focus and consumes the action; any other action
             // returns false so the default handling still runs.
             editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -119,34 +183,15 @@
                 }
                 return false;
             });
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Content is stored even for a disabled item, but only an enabled item is
-                    // marked edited and notifies its listener, which receives a null view.
-                    formItem.setContent(s.toString());
-                    if (!formItem.isEnabled()) return;
-                    formItem.isEdited = true;
-                    if (formItem.onChangedListener != null) {
-                        formItem.onChangedListener.onChanged(null);
-                    }
-                }
-            };
-            // A cached row is populated again on each redraw: the watcher of the last populate
-            // gives way to this one, so one change calls the listener once.
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            editText.addTextChangedListener(textWatcher);
-            editText.setTag(textWatcher);
+            // A cached row is populated again on each redraw: the watcher is attached only the
+            // first time, so one change calls the listener once.
+            ContentWatcher contentWatcher = (ContentWatcher) editText.getTag();
+            if (contentWatcher == null) {
+                contentWatcher = new ContentWatcher();
+                editText.addTextChangedListener(contentWatcher);
+                editText.setTag(contentWatcher);
+            }
+            contentWatcher.show(editText, formItem);
             // Reassigned on every populate; a null item listener removes any earlier one.
             editText.setOnFocusChangeListener(formItem.onFocusChangeListener);
             return view;
